The payload encryption only produces standard Base64, whose '+', '/' and '=' characters get mangled or need escaping when a value travels in a URL path or query string. The decryption side equally rejects URL-safe text. I want an opt-in URL-safe form for both directions. The same key, IV and cipher should be used, and every existing caller should keep getting exactly the output it gets now.

Today `encrypt` runs the UTF-8 bytes of the text through AES/CBC/PKCS5Padding and hands the result to `Base64.encodeToString` with only `Base64.NO_WRAP`. The output therefore uses the standard alphabet, including '+' and '/', and ends with '=' padding whenever the cipher text length is not a multiple of three. `decrypt` calls `Base64.decode(text, Base64.NO_WRAP)`, which uses the standard alphabet as well. A value placed in a URL, where '+' may turn into a space and '/' splits a path, cannot be produced or read back as it stands. The only choice is to escape and unescape around each call.

I keep the existing one-argument methods with their exact signatures and throws clauses, because many models and the shared-preferences helper call them. Each one delegates with the flag off, so its behaviour is unchanged. The real work moves into `encrypt(String, boolean)` and `decrypt(String, boolean)`. The throws lists stay identical, so anyone switching to the new form keeps their catch blocks. I considered a separate URL-safe singleton or a setter on the shared instance. That would give one global object two output formats depending on who touched it last. A per-call flag keeps the instance immutable, and it keeps the key, IV and transformation in one place.

In URL-safe mode, encoding uses `Base64.URL_SAFE | Base64.NO_PADDING` on top of `NO_WRAP`, so '-' and '_' replace '+' and '/' and no '=' is emitted. Decoding uses `URL_SAFE | NO_WRAP`. Android's decoder accepts input with or without trailing padding, so a padded URL-safe string also decodes. Android's decoder skips characters outside the chosen alphabet, so standard-alphabet text passed with the flag on, or URL-safe text passed to the old `decrypt`, loses those characters and then fails in `Base64.decode` or in `doFinal`. The existing comment about invalid Base64 and BadPaddingException stays accurate for both modes. The class comment saying the Base64 has no line breaks remains true.

As an example, take a short input whose cipher text is a single 16-byte block. The current `encrypt` returns 24 characters ending in "==". With the URL-safe flag the same bytes come out as 22 characters with no padding. Any '+' or '/' in the first 22 becomes '-' or '_'. If two cipher bytes 0xFB 0xFF fall at a group boundary, for instance, they encode as "+/8" today and "-_8" in URL-safe mode. Passing that "-_8…" string to the old `decrypt` fails because the decoder skips the '-' and '_', while `decrypt(text, true)` returns the original plaintext.

A test should pin four things. First, `encrypt(s)` equals `encrypt(s, false)` for several inputs, including empty and multi-byte UTF-8 text. Second, `encrypt(s, true)` contains none of '+', '/' or '='. Third, `decrypt(encrypt(s, true), true)` returns s. Fourth, the two modes yield the same cipher bytes once each is decoded with its own alphabet, which proves only the text encoding differs.

@@ -61,20 +61,42 @@
     public String encrypt(String text) throws UnsupportedEncodingException, NoSuchPaddingException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             InvalidAlgorithmParameterException, InvalidKeyException {
+        return encrypt(text, false);
+    }
+
+    /**
+     * Same as encrypt(String), but with urlSafe set the Base64 uses '-' and '_' instead of '+' and
+     * '/' and leaves out the '=' padding, so the result can go into a URL without escaping.
+     */
+    public String encrypt(String text, boolean urlSafe) throws UnsupportedEncodingException,
+            NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
         // A Cipher keeps state between init and doFinal, so each call builds its own instead of
         // sharing one.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, mKey, mIv);
-        return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+        int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+        return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), flags);
     }
 
     public String decrypt(String text) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
+        return decrypt(text, false);
+    }
+
+    /**
+     * Same as decrypt(String), but with urlSafe set the input is read with the '-' and '_'
+     * alphabet of encrypt(String, true); trailing '=' padding may be present or not.
+     */
+    public String decrypt(String text, boolean urlSafe) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, mKey, mIv);
+        int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
         // Input that isn't valid Base64 makes Base64.decode throw IllegalArgumentException; a
         // wrong key or altered bytes usually end in BadPaddingException.
-        return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(Base64.decode(text, flags)), StandardCharsets.UTF_8);
     }
 }
